The city list is grouped into sections by its head rows, and the adapter already drives a pinned header, but it gives the ListView no section information. With fast scroll turned on, the thumb just moves by raw proportion, shows no section label and cannot jump to the start of a group, which makes long city lists slow to browse. The adapter should report the head rows as sections, map positions to sections and back, and keep that mapping right when the list contents change and the caller notifies. Rows, clicks and pinned headers should behave exactly as they do now.

The adapter feeds a list where rows of type 0 are head rows and every other row is a city. `getView` picks the head layout or the item layout from `getType()`. `isEnabled` rejects type 0. The pinned header reads the owning head through each row's `belongTo` index. So the adapter knows a lot about the list's structure, but it only uses that knowledge for drawing. It does not implement `SectionIndexer`. A ListView with fast scroll enabled asks its adapter for that interface. When it is missing, the list falls back to proportional scrolling with no labels.

The fix is to have the adapter implement `SectionIndexer` and treat each head row as one section. The platform interface has three methods. `getSections` returns the label objects, and the fast scroller calls `toString()` on them. `getPositionForSection` returns the first position of a section. `getSectionForPosition` returns the section that contains a position. This is the feature a sectioned list adapter is missing. It rests on the same head-row idea that `getView` and `isEnabled` already use, so it is not a generic addition.

Where should the section table come from? The code suggests two sources. One is `belongTo`, which the pinned header already trusts. The other is scanning for type 0 rows. `belongTo` only answers "which head owns this row". It does not give the ordered list of heads, so `getSections` and `getPositionForSection` need a scan anyway. I will build the table from type 0 rows. Type 0 is the one rule both `getView` and `isEnabled` agree on, so sections will line up with the rows that actually show the head layout. When `belongTo` values point at the nearest preceding head, which the pinned header probably assumes, the section for a position matches the pinned header title.

Recomputing on every call would be simple, but `getSectionForPosition` is called repeatedly while the thumb is dragged, and a full pass each time is wasteful on a long list. So I will keep two arrays. `sectionHeads` holds head positions in list order, and `sectionTitles` holds the head names. A private `rebuildSections` fills them. The constructor calls it once. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to rebuild before calling the superclass, so observers that query sections right after the notification see fresh data. Both arrays start as empty arrays rather than null, so no query can hit a null array even before the constructor finishes.

This changes what the header comment promises. It currently says the items list is kept as given and changes show once the list redraws. That is still true for rows. For sections, a change only takes effect after one of the notify calls. The comment needs to say so, or it would mislead anyone who mutates `items` and relies on redraws alone. Callers that already notify after changing the list are unaffected.

For `getSectionForPosition` I will do a binary search over `sectionHeads` for the last head at or before the position. Heads are collected in ascending order, so the array is sorted. Rows that come before the first head, and any position when there are no heads, map to section 0. The interface allows that, and it keeps the scroller from seeing a negative index. A position past the last row maps to the last section, because every head is at or before it.

`getPositionForSection` clamps its argument. A section below 0 becomes the first head, and a section at or past the end becomes the last head. Older fast scrollers can ask for one past the end while the thumb sits at the bottom. With no heads at all it returns 0. These bounds mean a list mutated without notification can still give a stale answer, but never an out-of-range array index inside these methods.

Take an example with rows head "A" at 0, cities at 1 and 2, head "B" at 3, and a city at 4. Today a fast-scrolling ListView gets no sections. Dragging the thumb to about 60% lands on roughly row 3 by proportion, with no label. With the new code, `sectionHeads` is {0, 3} and `sectionTitles` is {"A", "B"}. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. `getPositionForSection(1)` is 3, and `getPositionForSection(5)` clamps to 3. The scroller shows "A" or "B" and snaps to row 0 or row 3.

A second example is a list that begins with a city row at 0 followed by a head at 1. `sectionHeads` is {1}, and `getSectionForPosition(0)` returns 0 because no head is at or before it and the default is section 0. That matches how the scroller treats leading rows. `getPositionForSection(0)` returns 1, the head row itself.

Titles come straight from `getName()` on the head rows. `getView` already passes that value to `setText` for head rows, so the labels match what the user sees in the list. I will not rewrite or shorten the names. If the head names are long phrases rather than letters, the scroller shows them as they are. Choosing shorter labels is a presentation decision for the screen.

Nothing else in the adapter's behaviour changes. `getItemViewType`, `getViewTypeCount`, the button binding on row 1 with city code "-2", `configurePinnedHeader` and `getPinnedHeaderState` stay untouched. The constructor signature stays the same, so the activity's `new CityRuleAdapter(this, cityRules, ...)` call still compiles and gets the same rows. `buttonListener` keeps its package visibility for `CityButtonClickListener`. Turning fast scroll on is the activity's decision. The adapter only makes the information available.

The structural edits are small. The class adds `SectionIndexer` to its implements clause next to `ItemBinder`, with a new import of `android.widget.SectionIndexer`. The two arrays go beside `items`. The rebuild call follows the constructor's assignments, so `items` is already set when it runs. The three interface methods sit after the pinned-header methods, since they are about the same structure. The notify overrides and `rebuildSections` go at the end of the class.

`rebuildSections` makes two passes, one to count heads and one to fill exactly sized arrays. It builds the arrays locally and assigns the fields at the end, so a reader never sees a half-filled table. `getSections` returns the titles array directly. That array is replaced, not mutated, on each rebuild, so a scroller holding the previous array keeps a consistent snapshot until it asks again.

A test should pin down several things. First, the head-to-section mapping for the five-row example above. Second, section 0 for rows before the first head. Third, clamping of negative and too-large sections. Fourth, an empty list, which should give an empty `getSections` and 0 from both lookups. Finally, after adding a new head row to the list and calling `notifyDataSetChanged`, `getSections` should grow by one and the new head's position should be returned for its section. Before the notify call, the old table should still apply.

@@ -4,6 +4,11 @@
  * OnCityButtonClickListener given to the constructor. The pinned-header methods use each row's
  * belongTo index, as in the car-brand list. The items list is kept as given, so changes to it show
  * once the list redraws.
+ *
+ * Each head row also counts as one section for fast scrolling, labelled with the head row's name.
+ * The section table is built from the type 0 rows when the adapter is created and rebuilt on
+ * notifyDataSetChanged or notifyDataSetInvalidated, so callers that change items must notify for
+ * the sections to follow.
  */
 package com.android.telberio.adapter;
 
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.android.telberio.R;
@@ -21,11 +27,19 @@
 
 import java.util.ArrayList;
 
-public class CityRuleAdapter extends BaseAdapter implements ItemBinder {
+public class CityRuleAdapter extends BaseAdapter implements ItemBinder, SectionIndexer {
 
     private LayoutInflater inflater = null;
 
     private ArrayList items = null;
+
+    /**
+     * Positions of the head rows in items, in list order, and the head names used as section
+     * labels. Both are rebuilt together from items whenever the data set changes.
+     */
+    private int[] sectionHeads = new int[0];
+
+    private String[] sectionTitles = new String[0];
 
     /**
      * Package-visible so CityButtonClickListener can read it on each click.
@@ -36,6 +50,7 @@
         inflater = LayoutInflater.from(context);
         items = objects;
         this.buttonListener = buttonListener;
+        rebuildSections();
     }
 
     public void configurePinnedHeader(View header, int position, int alpha) {
@@ -68,6 +83,44 @@
         }
 
         return 1;
+    }
+
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    /**
+     * Returns the position of the head row of the given section, clamping a section below 0 to the
+     * first head row and one at or past the end to the last; 0 when there are no head rows.
+     */
+    public int getPositionForSection(int section) {
+        if (sectionHeads.length == 0)
+            return 0;
+        if (section < 0)
+            section = 0;
+        if (section >= sectionHeads.length)
+            section = sectionHeads.length - 1;
+        return sectionHeads[section];
+    }
+
+    /**
+     * Returns the section whose head row is the last one at or before the position; rows ahead of
+     * the first head row, and every row when there are no head rows, count as section 0.
+     */
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionHeads.length - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionHeads[mid] <= position) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     public int getCount() {
@@ -142,4 +195,41 @@
         return ((CityRule) items.get(position)).getType() != 0;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the type 0 rows, the same rows getView draws with the head layout, into a fresh
+     * section table and swaps it in only once it is complete.
+     */
+    private void rebuildSections() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((CityRule) items.get(i)).getType() == 0)
+                count++;
+        }
+        int[] heads = new int[count];
+        String[] titles = new String[count];
+        int next = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CityRule rule = (CityRule) items.get(i);
+            if (rule.getType() == 0) {
+                heads[next] = i;
+                titles[next] = rule.getName();
+                next++;
+            }
+        }
+        sectionHeads = heads;
+        sectionTitles = titles;
+    }
+
 }
